The status guard's timer is fragile. The guard period is read from DeviceStatus only once, when the service object is built, so a later interval change is ignored until the process dies. Every start command also posts another tick chain on the same instance. A boot start plus any later start therefore leaves two or more loops running side by side, each re-seeding the worker. A zero interval would make the loop re-post itself with no delay on the main thread. The guard should keep exactly one pending tick, follow the current interval, and never spin.

The guard loop rests on three members. guardIntervalMillis is a final field set in its initializer to Math.round(DeviceStatus.getInstance().getIntervalMillis() * 1.1). guardRunnable enqueues a worker through ServiceScheduler.scheduleWorker when DeviceStatus is active, then calls handler.postDelayed(this, guardIntervalMillis). onStartCommand posts guardRunnable with the same delay after putting the service in the foreground. onDestroy calls handler.removeCallbacks(guardRunnable).

The first weakness is spelled out in the field's own comment: the value is computed once, so later interval changes are not picked up. Take an interval of 60000 ms. The guard period is 66000 ms. If the interval is later lowered to 30000 ms, the guard keeps ticking every 66000 ms for as long as this service object lives, instead of every 33000 ms. Its job is to catch a worker chain that has gone quiet, so it should track the interval the worker is meant to keep.

The second weakness is in onStartCommand. The system calls it on the live instance every time someone starts the service. The boot receiver is one caller, and the app probably starts it from elsewhere too. Each call runs handler.postDelayed(guardRunnable, ...) without first clearing what is already queued. Since every tick re-posts itself, two start commands give two independent chains of the same Runnable on the main looper. Every period then calls scheduleWorker twice, three times after a third start, and so on. Whether the worker side tolerates duplicates probably depends on how ServiceScheduler enqueues. Either way the extra chains are pure waste and never go away until onDestroy.

The third weakness only becomes likely once the interval is re-read on every tick. If getIntervalMillis ever yields 0, Math.round(0 * 1.1) is 0. The Runnable would then post itself with no delay over and over and starve the main thread. With a one-time read this could already happen if the service is built while DeviceStatus is unconfigured. Reading the interval on every tick makes the case more reachable, so it needs a floor.

I want a single place that does the scheduling. A private scheduleNextTick first calls handler.removeCallbacks(guardRunnable), then recomputes guardIntervalMillis, then posts guardRunnable with that delay. The Runnable's tail and onStartCommand both call it. Clearing first gives the one-pending-tick property. A second start command resets the timer to a full period from now instead of adding a chain. Calling removeCallbacks from inside run is harmless, because the Runnable being run is no longer queued.

I considered a boolean flag that makes onStartCommand skip posting when a loop already runs. That needs care to reset in onDestroy and in the Runnable. It also leaves two code paths that post the Runnable with their own delay logic. Clearing and re-posting needs no extra state. It also means a fresh start command picks up the current interval at once, which fits the purpose. I also considered re-reading the interval inside run without touching onStartCommand, but that leaves the stacking untouched.

The computation moves into a static computeGuardIntervalMillis. It keeps the existing ten percent margin and clamps the result with Math.max against a MIN_GUARD_INTERVAL_MILLIS of 1000 ms. I keep the floor low on purpose. It exists only to stop a zero or negative interval from spinning. Any realistic interval, such as 60000 ms, still gives exactly 66000 ms as today. guardIntervalMillis stays a package-private field under the same name, now non-final, and its initializer calls the same helper. Code in the same package, such as the Robolectric test, can still read it, and it always holds the delay of the tick currently pending.

The comments have to follow the code. The field comment claiming the value is fixed at construction becomes false, so it now says the value is recomputed on every post. The Runnable's comment about re-posting at the end stays true in spirit, but it should mention the fresh interval. The class header should say the period is the interval as it stands when the tick is posted, and that a repeated start command restarts the timer. onDestroy keeps its removeCallbacks call unchanged, since there is still only one Runnable to remove.

Callers see nothing new in the interface. The boot receiver still starts the service with a plain Intent. The test's create().startCommand(0, 1) still posts one tick after guardIntervalMillis. START_STICKY, the channel id, the notification id and the foreground call are untouched. The only behaviour a caller can notice: the period follows DeviceStatus, a second start no longer doubles the worker enqueues, and a zero interval ticks every 1000 ms instead of hammering the looper.

There are a few edge cases. If DeviceStatus is inactive, the tick still reschedules itself, as the loop does today, so activation later is noticed within one period. A negative interval also lands on the 1000 ms floor. Reading the interval on every tick costs one singleton lookup per period, which is negligible. Because the handler runs on the main looper, the Runnable and onStartCommand never race each other on the pending tick.

A test should pin down four things. Starting the command twice and then advancing the shadow looper by one period should call the scheduler exactly once. Changing the DeviceStatus interval from 60000 to 30000 ms after the first tick should bring the tick after next 33000 ms later instead of 66000 ms. An interval of 0 should produce a guardIntervalMillis of 1000. Destroying the service should leave no pending tick.

@@ -2,7 +2,8 @@
  * Runs as a foreground service with a persistent notification and periodically re-seeds the
  * CheckConnectWorker chain. Each guard tick, when DeviceStatus is active, enqueues an immediate
  * worker run and then re-posts itself, with a period ten percent longer than DeviceStatus's
- * interval. onDestroy removes pending ticks.
+ * interval as it stands when the tick is posted. Only one tick is ever pending: a further start
+ * command restarts the timer instead of adding a second loop. onDestroy removes pending ticks.
  */
 package au.com.selrenor.android.merchant.service;
 
@@ -27,10 +28,15 @@
 
 public class StatusGuardService extends Service {
     /**
-     * Computed once when the service object is constructed, so later interval changes are not
-     * picked up; e.g. 60000 ms gives 66000 ms.
+     * Lower bound for the guard period, so that a zero or negative DeviceStatus interval cannot
+     * make the tick re-post itself without delay on the main thread.
      */
-    final long guardIntervalMillis = Math.round(DeviceStatus.getInstance().getIntervalMillis() * 1.1);
+    static final long MIN_GUARD_INTERVAL_MILLIS = 1000;
+    /**
+     * Delay of the tick that is currently pending. Recomputed from DeviceStatus every time a tick
+     * is posted, so interval changes take effect from the next tick; e.g. 60000 ms gives 66000 ms.
+     */
+    long guardIntervalMillis = computeGuardIntervalMillis();
     /**
      * Bound to the main thread's looper, where the system creates services, so ticks run on that
      * thread.
@@ -44,10 +50,29 @@
                 ServiceScheduler.scheduleWorker(constraints,0);
             }
             // Re-posting at the end keeps the loop going whether or not a worker was scheduled
-            // this tick.
-            handler.postDelayed(this, guardIntervalMillis);
+            // this tick, using the interval DeviceStatus reports now.
+            scheduleNextTick();
         }
     };
+
+    /**
+     * Guard period for the current DeviceStatus interval: ten percent longer, but never below
+     * MIN_GUARD_INTERVAL_MILLIS.
+     */
+    static long computeGuardIntervalMillis() {
+        long interval = Math.round(DeviceStatus.getInstance().getIntervalMillis() * 1.1);
+        return Math.max(interval, MIN_GUARD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops any pending tick and posts a single new one after a freshly computed guard period, so
+     * at most one tick chain exists no matter how often this is called.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(guardRunnable);
+        guardIntervalMillis = computeGuardIntervalMillis();
+        handler.postDelayed(guardRunnable, guardIntervalMillis);
+    }
 
     private void startGuardForeground() {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
@@ -81,7 +106,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startGuardForeground();
 
-        handler.postDelayed(guardRunnable, guardIntervalMillis);
+        // onStartCommand runs again on the live instance for every further start, e.g. after
+        // boot and from the app; restarting the timer keeps a single tick chain.
+        scheduleNextTick();
 
         // START_STICKY asks the system to recreate the service after it has been killed.
         return Service.START_STICKY;
